The stock screen always reloads its quotes on a timer while the market is open. After every page load it schedules the next reload, and the host has no way to stop this. A screen that wants quotes to change only when the user asks, for example to save mobile data or to keep a list still while reading, cannot have that today. The fragment should offer a switch for the timed refresh that an embedding screen can set, on by default so nothing changes for existing users. Turning it off should cancel a pending reload at once. Turning it back on while the screen is showing should resume the timer without waiting for a manual refresh.

Today the timed refresh lives entirely in RefreshClickCall.onReturn. Each child fragment calls it when a load finishes. It stops the rotation, cancels any queued run, and then, for the watchlist quote or zj sub-tab or any market page, calls mHandler.postDelayed(StockMainFragment.this, StockApp.getStockFreshTime(getActivity())) whenever StringPars.isOpenDisc() is true. The only other input is market hours. A subclass or host can set currPage and the search listener, but nothing lets it say "no timer". The removeCallbacks calls in onInvisible, onStop, onDestroy and onCheckedChanged all pause the loop only until the next child load re-arms it.

I want a protected boolean, autoRefreshEnabled, that defaults to true, with a public getter and setter beside the existing search listener accessors. That matches how this class already exposes its options: currPage and topsertchListener are plain fields with get/set pairs. The default keeps every current caller, including the subclass that sets the page and a search listener, on exactly today's behaviour.

The check belongs in onReturn, next to the market-hours test. Both posting branches become autoRefreshEnabled && StringPars.isOpenDisc(), so when the option is off they fall into the existing else branch that removes the callback. I do not gate run() itself. It is also the path for the search result in onActivityResult, and that refresh is user-driven and must keep working with the timer off. Gating onReturn and not run also means the manual refresh button, tab changes and search still reload the current child and still stop the rotation, because animStop runs before the scheduling decision.

The setter has to act on a state that is already running. If it only stored the flag, a run already queued would still fire once after disabling, and that run's reload would call onReturn, which would then stop. So disabling also calls mHandler.removeCallbacks(this). Re-enabling should not leave the screen frozen until the user touches something. When the view is prepared, the fragment is visible and some child has become curFragment, the setter calls refreshCall.onReturn(null). That reuses the existing scheduling rules, so the sub-tab and market-hours checks apply unchanged and the news and yb pages still never auto-refresh. onReturn ignores its View argument, so null is safe there. One side effect is that onReturn also stops the rotation. If a manual refresh is in flight at that moment, the spinner stops a little early. I accept that because the load itself still completes.

The guards in the setter matter. Before initView, topType and the other groups are null, and onReturn dereferences them. So the setter just stores the value while isPrepared is false, and the first child load reads it. The curFragment check keeps run from ever being queued with no child to refresh, since run calls curFragment.dataRefresh() without a check. Previously a run was only posted after a child had loaded, so that invariant held, and I want to keep it. mHandler comes from the base class and is already used unguarded in onInvisible. Probably it exists from construction, but after the isPrepared check the view has been built anyway.

Two examples. On the market tab with isOpenDisc() true, a finished load today posts run after getStockFreshTime milliseconds. With the option left at true the same happens. After setAutoRefreshEnabled(false), the same load goes to the else branch and removes the callback, so nothing is queued. On the watchlist news sub-tab, neither version posts anything, because the sub-tab condition is not met. Re-enabling there while visible calls onReturn, which only cancels and stops the rotation.

Comments must stay true. The onReturn comment gains the new condition. The onInvisible comment says the loop restarts only on the next onReturn, and it should also mention re-enabling while visible, since the setter now restarts it through onReturn. The class header already says children "may" post a timed refresh, so it still holds.

A test should pin down three things. First, the default keeps a market page scheduling a run after a load. Second, with the option off, no run stays queued after a load or right after the setter is called. Third, switching it back on while the market tab is visible and a StockHQHQFragment is curFragment queues a run again. Calling the setter before the view exists must not throw.

@@ -90,6 +90,11 @@
      * auto-refresh, open search or stop the animation.
      */
     protected RefreshClickCall refreshCall = new RefreshClickCall();
+    /**
+     * When false, RefreshClickCall never schedules the timed refresh, so children reload only on a
+     * tab change, the refresh button or a search result. Defaults to true.
+     */
+    protected boolean autoRefreshEnabled = true;
 
     @SuppressLint("InflateParams")
     @Override
@@ -154,7 +159,7 @@
     @Override
     protected void onInvisible() {
         // Drops any pending auto-refresh while hidden; the loop starts again only when a child
-        // next calls refreshCall.onReturn.
+        // next calls refreshCall.onReturn, or when auto-refresh is switched back on while visible.
         mHandler.removeCallbacks(this);
     }
 
@@ -426,6 +431,29 @@
         this.topsertchListener = topsertchListener;
     }
 
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it off cancels a queued run at once; turning it
+     * on while visible resumes the loop through refreshCall, which still applies the sub-tab and
+     * market-hours checks. Before the view exists the value is only stored.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        if (!isPrepared) {
+            return;
+        }
+        if (autoRefreshEnabled) {
+            if (isVisible && curFragment != null) {
+                refreshCall.onReturn(null);
+            }
+        } else {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     /**
      * Removing callbacks on stop and destroy keeps the handler from running refreshes once the
      * fragment is gone.
@@ -452,22 +480,23 @@
         public void onReturn(View v) {
             // Runs after each child load: stops the rotation, drops any pending run and then, for
             // the watchlist quote or zj sub-tab or any market page, posts run after
-            // StockApp.getStockFreshTime milliseconds while StringPars.isOpenDisc() holds. That
-            // run reloads the child, which calls back here, forming the refresh loop.
+            // StockApp.getStockFreshTime milliseconds while autoRefreshEnabled is set and
+            // StringPars.isOpenDisc() holds. That run reloads the child, which calls back here,
+            // forming the refresh loop.
             rotateAnimation.animStop();
             // Cancelling before posting keeps at most one run queued even when several loads
             // finish close together.
             onCancelRefresh();
             if (topType.getCheckedRadioButtonId() == R.id.stock_portfolio_top_radio_zxg) {
                 if (zxgtopGroup.getCheckedRadioButtonId() == R.id.stock_portfolio_radio_hq || zxgtopGroup.getCheckedRadioButtonId() == R.id.stock_portfolio_radio_zj) {
-                    if (StringPars.isOpenDisc()) {
+                    if (autoRefreshEnabled && StringPars.isOpenDisc()) {
                         mHandler.postDelayed(StockMainFragment.this, StockApp.getStockFreshTime(getActivity()));
                     } else {
                         mHandler.removeCallbacks(StockMainFragment.this);
                     }
                 }
             } else if (topType.getCheckedRadioButtonId() == R.id.stock_portfolio_top_radio_hq) {
-                if (StringPars.isOpenDisc()) {
+                if (autoRefreshEnabled && StringPars.isOpenDisc()) {
                     mHandler.postDelayed(StockMainFragment.this, StockApp.getStockFreshTime(getActivity()));
                 } else {
                     mHandler.removeCallbacks(StockMainFragment.this);
